PreparedStatementStatementLogger travels with a statement while rows are batched, yet it only has room for one set of callback information. Once a second row is prepared, nothing in the container ties the first row to its callbacks, or says how many rows are waiting. We want to be able to queue the current row through the container and later ask for the number of queued rows and each row's callback information in queue order, and to discard the queue. Switching to another statement must start afresh. Code that batches directly on the statement must keep working as today.

The container pairs a prepared statement with what is needed to log it and with the callback information for the write. That information sits in a single field, databaseCallbackInfo, a plain collection of DatabaseWriteCallbackInfo. For a statement that is executed once this is enough: one row, one set of callbacks. The shape stops fitting as soon as the statement is used for a batch, because then one statement stands for many rows and the container still has room for only one set.

Batching is a real use of this class. DataAccess has a constructBatch method that returns this container, and DatabaseCall calls addBatch on the statement it takes from the container and also reads the callback information from it. So the statement accumulates rows while the container beside it accumulates nothing. Whoever needs the callbacks of every row after the batch has run has to keep a parallel list elsewhere.

Take two rows, the first with callback information A and the second with B. Under the present lines, a caller sets A, calls addBatch on the statement, sets B and calls addBatch again. The statement then holds two rows, but getDatabaseCallbackInfo returns only B, and the container has no way to say that two rows are waiting. With the new lines, the same sequence through addToBatch leaves getBatchSize at 2 and getBatchCallbackInfo returning a list whose element 0 holds the contents of A and whose element 1 holds those of B.

I want the recording to happen in the same step as the queuing. A method that merely recorded callbacks would leave callers to pair it with addBatch by hand, and one forgotten call would shift every later row against its callbacks. So addToBatch calls addBatch on the statement first and records only afterwards. If the driver throws an SQLException, nothing is recorded, and the count does not claim a row the statement refused.

I considered making the existing setter append instead of replace, so that getDatabaseCallbackInfo would return everything seen so far. That would change what present callers get, and it would flatten all rows into one collection, losing which callback belongs to which row. Row boundaries matter because executeBatch reports its update counts in the order the rows were added. A list with one entry per row can be read side by side with that array, and a flat collection cannot.

Each recorded entry is a copy of the collection, not the reference. A caller may well fill one collection, queue the row, clear the collection and refill it for the next row. With references, both entries would then point at the same object and show the second row's contents. The copy is wrapped as unmodifiable, since it describes a row that is already queued. The DatabaseWriteCallbackInfo objects themselves are shared, not cloned; if one of them is altered later, the recorded row sees that.

Rows without callbacks need a place too. If databaseCallbackInfo is null when a row is queued, the row gets an empty collection. Skipping it would make the list shorter than the batch and break the match by position. An example is one container with no callback information set and a single addToBatch call: the size is 1 and the list holds one empty collection, while getDatabaseCallbackInfo still returns null because queuing does not touch the field.

Leaving the field alone after queuing is deliberate. Information that is set once applies to every following row until it is set again, which suits callers that share the same callbacks across a batch. The cost is that a caller whose next row has no callbacks must set that explicitly. This could surprise somebody, so the setter's comment has to say it.

The records belong to one statement. If setPreparedStatement receives a different statement, the rows noted so far say nothing about the new one, so they are dropped. Setting the same statement again must not lose them, and an identity comparison is right for that. The old statement is not touched in this case: its own queued rows are the business of whoever still holds it, and calling clearBatch there would force an SQLException onto a setter that declares none today.

After the batch runs, the records have to survive long enough for the callbacks to be worked through, so they stay until clearBatch is called on the container. That method clears the statement's batch and then the records, in that order, so a failure in the driver leaves the records as they are. A caller that reuses the statement for a second batch without clearing would see the rows of both, and the comment should point that out. The returned list is a snapshot, so a caller can fetch it, clear the container and still process what it fetched.

Existing code stays as it is. BatchOperationTest hands the result of getPreparedStatement to BatchOperation.runBatch, and a batch filled through the container is an ordinary batch on that same statement. Rows added directly on the statement are not counted, however, because the container never sees them. Moving the addBatch call in DatabaseCall over to addToBatch is probably the natural next step, but whether callbacks are set before that point still has to be checked, so I keep it separate. The only new dependencies are SQLException and a few java.util types.

Tests should pin the two-row case with the collection cleared and reused between rows, the row with null information, and an addBatch that throws and leaves the size unchanged. They should also cover setting the same statement against setting another one, and a fetched list that keeps its entries after clearBatch. A stub PreparedStatement is enough for all of them, with no database involved.

@@ -1,11 +1,17 @@
 package norvora.util.dataaccess;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class for {@link PreparedStatement} related objects need by
- * {@link StatementLogger} for correct logging.
+ * {@link StatementLogger} for correct logging. When several rows are batched on
+ * the statement, it also keeps the callback information of each row that is
+ * queued with {@link #addToBatch()}.
  */
 public class PreparedStatementStatementLogger {
 
@@ -21,6 +27,10 @@
   
   // The callback information.
   private Collection<DatabaseWriteCallbackInfo> databaseCallbackInfo;
+  
+  // The callback information of each row queued in the batch, in queue order.
+  private final List<Collection<DatabaseWriteCallbackInfo>> batchCallbackInfo =
+    new ArrayList<Collection<DatabaseWriteCallbackInfo>>();
   
   /**
    * Gets the prepared statement being logged.
@@ -86,18 +96,23 @@
   }
   
   /**
-   * Sets the prepared statement being logged.
+   * Sets the prepared statement being logged. If this is a different statement
+   * from the current one, the rows recorded for the current one are forgotten.
    * 
    * @param preparedStatement
    *          The prepared statement.
    */
   public void setPreparedStatement(PreparedStatement preparedStatement) {
 
+    if (this.preparedStatement != preparedStatement) {
+      batchCallbackInfo.clear();
+    }
     this.preparedStatement = preparedStatement;
   }
 
   /**
-   * Sets the callback information.
+   * Sets the callback information. It stays in place until it is set again, so
+   * it applies to every row queued with {@link #addToBatch()} until then.
    * 
    * @param databaseCallbackInfo
    *          The callback information.
@@ -117,4 +132,62 @@
 
     return databaseCallbackInfo;
   }
+
+  /**
+   * Adds the current parameters of the prepared statement to its batch and
+   * records the current callback information for that row. Rows added directly
+   * on the prepared statement are not recorded.
+   * 
+   * @throws SQLException
+   *           If the row cannot be added, in which case nothing is recorded.
+   */
+  public void addToBatch() throws SQLException {
+
+    preparedStatement.addBatch();
+
+    // Copy the information, the caller may reuse its collection for the next row
+    Collection<DatabaseWriteCallbackInfo> rowCallbackInfo =
+      new ArrayList<DatabaseWriteCallbackInfo>();
+    if (databaseCallbackInfo != null) {
+      rowCallbackInfo.addAll(databaseCallbackInfo);
+    }
+    batchCallbackInfo.add(Collections.unmodifiableCollection(rowCallbackInfo));
+  }
+
+  /**
+   * Gets the number of rows recorded by {@link #addToBatch()}.
+   * 
+   * @return The number of rows.
+   */
+  public int getBatchSize() {
+
+    return batchCallbackInfo.size();
+  }
+
+  /**
+   * Gets the callback information of each recorded row, in the order in which
+   * the rows were queued. A row without callback information has an empty
+   * collection. The list is not affected by later changes to the batch.
+   * 
+   * @return The callback information, one element for each row.
+   */
+  public List<Collection<DatabaseWriteCallbackInfo>> getBatchCallbackInfo() {
+
+    return Collections.unmodifiableList(
+      new ArrayList<Collection<DatabaseWriteCallbackInfo>>(batchCallbackInfo));
+  }
+
+  /**
+   * Empties the batch of the prepared statement and forgets the recorded rows.
+   * Executing the batch does not forget them, so this must be called before the
+   * statement is used for another batch.
+   * 
+   * @throws SQLException
+   *           If the batch of the prepared statement cannot be emptied.
+   */
+  public void clearBatch() throws SQLException {
+
+    preparedStatement.clearBatch();
+    batchCallbackInfo.clear();
+  }
 }
